Tidy up how the validation regexes in Constants are defined. Every one of them is compiled as a Java Pattern and then converted to a Kotlin Regex, four password checks repeat the same surrounding expression, and the full UK postcode expression is one long line that spells out the same letter classes again and again. That makes the rules hard to read and easy to break when one needs to change. Please remove the repetition and make the postcode rule readable. This is a pure cleanup: names, types, pattern text and matching results must all stay exactly as they are.

All twelve regex values in Constants are built the same way: a string goes into Pattern.compile, and the resulting Pattern is turned into a Kotlin Regex with toRegex(). The intermediate Pattern is never used for anything else. No flags are passed to it, so the detour only adds noise to each definition and is the only reason for the java.util.regex.Pattern import. The Regex constructor that takes a string compiles it with default flags on the JVM, which gives the same object in one step.

The second kind of repetition is in the password checks. PASSWORD_CONTAINS_UPPERCASE, PASSWORD_CONTAINS_LOWERCASE, PASSWORD_CONTAINS_NUMBER and PASSWORD_CONTAINS_CHARACTER all have the form of a lookahead followed by `.*$`, and they differ only in the token inside the lookahead. A reader has to compare four nearly identical strings to see that. A small private function that takes the token and returns the finished Regex leaves only the token on each line: `[A-Z]`, `[a-z]`, `\d` and the punctuation class. PASSWORD_MIN_8 has a different form, because it counts characters and has no lookahead, so I leave its expression whole.

The third and worst case is POSTCODE_UK_REGEX. Its outward part is four nested alternatives, and `[A-Za-z]` appears seven times in the whole expression, while the pair `[A-Za-z][A-Ha-hJ-Yj-y]` appears twice. It takes real effort to find where one alternative ends and the next begins. I want the letter class, the two-letter area and the district number to have names, and I want the outward code written with one alternative per line. The letter class and the district number also occur in POSTCODE_UK_OUT_CODE_REGEX, and the letter class occurs in STATE_US_REGEX, so those two can use the same pieces.

The main constraint is that the composed text must be identical to the present text, character for character. RegistrationViewModel reads PASSWORD_CONTAINS_CHARACTER.pattern, so the pattern string itself is used by a caller, and FieldAddress passes POSTCODE_UK_REGEX on as a value. If the text is the same, then the results, the capturing groups and the group numbers are the same too, and I do not have to argue about equivalence for each input. It also makes the change easy to verify.

That constraint rules out a tempting alternative, which is to flatten the nested postcode groups into a simple list of four alternatives. It would read even better, but it would change the pattern text and renumber the groups. It would also invite someone to fix the anchors along the way. At present `^` belongs only to the `[Gg][Ii][Rr] 0[Aa]{2}` branch and `$` only to the general branch, so containsMatchIn finds a postcode in "xxSW1A 1AA", whereas matches rejects that string. Whether any caller depends on this still has to be checked, and a cleanup is the wrong place to decide it, so both anchors stay where they are.

Another tempting step is to reuse the new outward code inside POSTCODE_UK_OUT_CODE_REGEX. The two are not the same rule. The out-code regex accepts any second letter, while the full regex leaves out I and Z in that position. For example, "SI1 1AA" matches the out-code regex today but does not match the full postcode regex. Sharing the whole expression would make the out-code check stricter, so I share only the smaller pieces and say in a comment that the out-code regex is looser. POSTCODE_UK_IN_CODE_REGEX uses `\p{L}`, which also covers non-ASCII letters, so it must not take the ASCII letter class either.

I also considered raw strings, which would remove the doubled backslashes. However, a raw string cannot contain an escape such as `\"`, so the punctuation class would have to be rewritten by hand, and that is the one expression whose text a caller reads. Keeping ordinary strings means the token can be moved over unchanged, escapes included.

A concrete trace for the passwords: under the present lines PASSWORD_CONTAINS_UPPERCASE has the pattern `^(?=.*?[A-Z]).*$`, so matches is false for "passw0rd" and true for "Passw0rd". Under the new lines the function inserts `[A-Z]` into the same surrounding text and produces the same pattern, so both answers are the same. The number check inserts `\d` without brackets, because that is how it is written now.

For "SW1A 1AA", the present postcode regex fails on the first three outward alternatives and succeeds on the fourth, with "SW", "1" and the optional "A", followed by the optional space and "1AA". The composed expression has those alternatives in the same order and with the same nesting, so it takes the same path and matches. POSTCODE_UK_OUT_CODE_REGEX captures "SW1A " in its first group before and after.

Initialisation order deserves a thought, because everything lives in one object. The named pieces are const values, so the compiler inlines them and their position does not matter. The function reads no state of the object, so calling it from a property initialiser is safe. String templates need some care too: I use braces around every name, so that a following `[` or `{` is clearly part of the regex, and the closing `$` before the quote stays a literal character as it is today.

A test should compare the pattern property of each composed regex with the full literal text it has now, above all for the four password checks, POSTCODE_UK_REGEX, POSTCODE_UK_OUT_CODE_REGEX and STATE_US_REGEX. That catches a lost bracket at once. A few behavioural cases are worth adding next to it: "M1 1AA", "W1A 1AA", "SW1A1AA" and "GIR 0AA" are accepted by the full postcode regex, and "SI1 1AA" is rejected by it but accepted by the out-code regex.

@@ -4,8 +4,6 @@
  * for validating passwords, birthdays, UK and US postal data and promo codes.
  */
 package uk.co.zennevan.ziffit.util
-
-import java.util.regex.Pattern
 
 object Constants {
 
@@ -48,6 +46,27 @@
     private const val HEX_MIN = 0
 
     /**
+     * Leaves out accented letters, unlike the \p{L} class.
+     */
+    private const val ASCII_LETTER = "[A-Za-z]"
+
+    /**
+     * Area of a UK postcode when it has two letters; the second one is never I or Z.
+     */
+    private const val UK_TWO_LETTER_AREA = "${ASCII_LETTER}[A-Ha-hJ-Yj-y]"
+    private const val UK_DISTRICT_NUMBER = "[0-9]{1,2}"
+
+    /**
+     * One alternative per line, for example "M1", "SW1", "W1A" and "SW1A".
+     * [POSTCODE_UK_OUT_CODE_REGEX] is looser, as it accepts any second letter.
+     */
+    private const val UK_OUT_CODE =
+        "((${ASCII_LETTER}${UK_DISTRICT_NUMBER})" +
+            "|((${UK_TWO_LETTER_AREA}${UK_DISTRICT_NUMBER})" +
+            "|((${ASCII_LETTER}[0-9]${ASCII_LETTER})" +
+            "|(${UK_TWO_LETTER_AREA}[0-9]${ASCII_LETTER}?))))"
+
+    /**
      * The range includes both ends, so it holds 256 values.
      */
     internal val HEX_RANGE = (HEX_MIN..HEX_MAX)
@@ -56,40 +75,50 @@
      * The dot does not match a line break, so the check needs at least eight characters on one
      * line.
      */
-    val PASSWORD_MIN_8 = Pattern.compile("^.{8,}$").toRegex()
-    val PASSWORD_CONTAINS_UPPERCASE = Pattern.compile("^(?=.*?[A-Z]).*$").toRegex()
-    val PASSWORD_CONTAINS_LOWERCASE = Pattern.compile("^(?=.*?[a-z]).*$").toRegex()
-    val PASSWORD_CONTAINS_NUMBER = Pattern.compile("^(?=.*?\\d).*$").toRegex()
-    val PASSWORD_CONTAINS_CHARACTER = Pattern.compile("^(?=.*?[!#$\"%&'()*+,.\\-/:;<>=?@\\[\\]~`_{}|^\\\\]).*$").toRegex()
+    val PASSWORD_MIN_8 = Regex("^.{8,}$")
+    val PASSWORD_CONTAINS_UPPERCASE = lineContaining("[A-Z]")
+    val PASSWORD_CONTAINS_LOWERCASE = lineContaining("[a-z]")
+    val PASSWORD_CONTAINS_NUMBER = lineContaining("\\d")
+    val PASSWORD_CONTAINS_CHARACTER = lineContaining("[!#$\"%&'()*+,.\\-/:;<>=?@\\[\\]~`_{}|^\\\\]")
+
+    /**
+     * Builds a check for a line that holds [token] at least once. The token is itself a regex.
+     */
+    private fun lineContaining(token: String) = Regex("^(?=.*?${token}).*$")
+
     /**
      * Accepts a two-digit month, a slash and a four-digit year starting 19 or 20, for example
      * "07/1990".
      */
-    val BIRTHDAY_REGEX = Pattern.compile("^([0][0-9]|[1][0-2])/(19|20)\\d\\d$").toRegex()
+    val BIRTHDAY_REGEX = Regex("^([0][0-9]|[1][0-2])/(19|20)\\d\\d$")
     /**
      * The space is optional, so both "SW1A 1AA" and "SW1A1AA" match.
      */
-    val POSTCODE_UK_REGEX = Pattern.compile("^([Gg][Ii][Rr] 0[Aa]{2})|((([A-Za-z][0-9]{1,2})|(([A-Za-z][A-Ha-hJ-Yj-y][0-9]{1,2})|(([A-Za-z][0-9][A-Za-z])|([A-Za-z][A-Ha-hJ-Yj-y][0-9][A-Za-z]?))))\\s?[0-9][A-Za-z]{2})$").toRegex()
+    val POSTCODE_UK_REGEX = Regex(
+        "^([Gg][Ii][Rr] 0[Aa]{2})" +
+            "|(${UK_OUT_CODE}\\s?[0-9]${ASCII_LETTER}{2})$"
+    )
     /**
      * Needs the outward code followed by a space, for example "SW1A " in "SW1A 1AA".
      */
-    val POSTCODE_UK_OUT_CODE_REGEX = Pattern.compile("^([A-Za-z]{1,2}([0-9]{1,2}|[0-9][A-Za-z])[ ]).*$").toRegex()
+    val POSTCODE_UK_OUT_CODE_REGEX =
+        Regex("^(${ASCII_LETTER}{1,2}(${UK_DISTRICT_NUMBER}|[0-9]${ASCII_LETTER})[ ]).*$")
     /**
      * Matches when the string ends in a digit followed by two letters, such as "1AA".
      */
-    val POSTCODE_UK_IN_CODE_REGEX = Pattern.compile(".*(\\d\\p{L}\\p{L})$").toRegex()
+    val POSTCODE_UK_IN_CODE_REGEX = Regex(".*(\\d\\p{L}\\p{L})$")
     /**
      * Not anchored, so the result depends on whether callers use matches or containsMatchIn.
      */
-    val ZIPCODE_US_REGEX = Pattern.compile("(\\d){5}").toRegex()
+    val ZIPCODE_US_REGEX = Regex("(\\d){5}")
     /**
      * Also matches the empty string.
      */
-    val STATE_US_REGEX = Pattern.compile("^[A-Za-z]{0,2}$").toRegex()
+    val STATE_US_REGEX = Regex("^${ASCII_LETTER}{0,2}$")
     /**
      * For example "MMAB12CD34": MM followed by eight uppercase letters or digits.
      */
-    val MENTION_ME_PROMO_REGEX = Pattern.compile("MM[A-Z0-9]{8}").toRegex()
+    val MENTION_ME_PROMO_REGEX = Regex("MM[A-Z0-9]{8}")
 
     object Consent {
 
